ValidationMatchers has no practical way to check for a validation by state and message id alone. hasError("key") only matches a validation whose message has no arguments, so a test must spell out every argument even when it only cares which message was raised. Negating the matcher is worse: it passes although the error is there, just with arguments. Please offer hasErrorWithAnyArgs and hasWarningWithAnyArgs, each taking the message id as a string or an I18nKey, which disregard the arguments. hasError and hasWarning must keep matching exactly as they do today.

The matcher accepts a collection when at least one validation in it has the expected state, the expected message id and the expected arguments. The last part is `args == null || Arrays.equals(args, v.getMessageWithArgs().args)`, so the comparison is exact unless args is null. The factories take `String... args`, and a call that names no arguments hands over an empty array rather than null. So leaving the arguments out does not mean that they don't matter. It means that there must be none.

Take a collection holding one ERROR validation with message id "key" and the single argument "a". Today `hasError("key")` compares an empty array with an array of one element and returns false. `hasError("key", "a")` returns true. A test that only wants to know that this message was raised has to repeat "a", and it breaks whenever the wording of the arguments changes, although the message itself is still the right one.

The negative direction bothers me more. Someone who wraps `hasError("key")` in a not-matcher wants to say that this error is absent. With the same collection the inner matcher returns false, the negation passes, and the test is green while the error sits in the results. The assertion reads correctly and proves nothing, which makes it an easy mistake to miss in review.

The matcher already has the branch I need, since null switches the argument comparison off. The only way to reach it through the factories is to pass a null array, ideally cast to `String[]`, because a bare null, though it compiles, is unclear to the reader and draws a compiler warning. That is a poor thing to ask of test authors. So what is missing is mostly a proper way in, plus a name for what null stands for inside the matcher.

I don't want to change what an empty argument list means. Treating it as "anything goes" would be the shortest route, but QueueManagerValidatorTest calls `hasWarning` and `hasError` with just a key, and those checks would silently become weaker: a validation that suddenly carried arguments would still pass. Exact matching has to stay the default, and the looser check should be something a test asks for by name. A fluent method on the returned matcher is no good either, because ValidationEqualsMatcher is package-private and the validator tests live in another package, so they could not call it.

That leaves separate factories, `hasErrorWithAnyArgs` and `hasWarningWithAnyArgs`, each in a String and an I18nKey form like the existing pairs. The I18nKey forms resolve the key and delegate to the String forms, just as `hasError` does. None of them has a varargs parameter, so arguments cannot be passed by accident and then ignored. Using new names instead of further overloads also leaves the resolution of every existing `hasError` and `hasWarning` call alone.

For the null itself I introduce a constant, `ANY_ARGS`, in the matcher class, and use it in `matches`, in `describeTo` and in the two String factories. It is typed as `String[]`, so passing it to the varargs constructor hands over the null array itself and doesn't wrap it in a one-element array. Its value is still null, so a caller who does pass a null array today gets the same result as before. The comments on the field and in `matches` then speak of the constant, and the header mentions the two new kinds of matcher.

With the new factory, the example collection gives true for `hasErrorWithAnyArgs("key")`, and its negation fails as it should. A validation with id "key" and no arguments matches too, and so does one whose own args are null, because they are never looked at. State and id still count: a WARNING with id "key" doesn't satisfy the error form, and neither does an ERROR with another id. An empty collection matches nothing. The failure text needs no new wording, since `describeTo` already leaves the args part out when it isn't used, while `hasError("key")` still prints an args part, so the two can be told apart.

A test of the matchers should pin down the contrast on one collection: an ERROR with one argument is rejected by `hasError("key")` and accepted by `hasErrorWithAnyArgs("key")`. It should also check that the state and the id are still enforced in the loose form, that the I18nKey and String forms agree, and the same for the warning pair. Existing negated assertions elsewhere may deserve a look afterwards, but that is a separate matter and still has to be checked.

@@ -2,7 +2,8 @@
  * Mockito argument matchers that pass when a collection of Validation objects holds at least one
  * entry with a given state, message id and message arguments. hasError and hasWarning fix the
  * state to ERROR or WARNING. Each accepts the message id either as a string or as an I18nKey,
- * whose key is then used.
+ * whose key is then used. hasErrorWithAnyArgs and hasWarningWithAnyArgs look only at the state and
+ * the message id, whatever the message arguments are.
  */
 package com.wellerix.test.matchers;
 
@@ -19,11 +20,17 @@
 
   static class ValidationEqualsMatcher extends ArgumentMatcher<Collection<Validation>> {
 
+    /**
+     * Passed in place of the expected arguments when the validation's arguments do not matter.
+     * This differs from an empty array, which requires that the validation has no arguments.
+     */
+    static final String[] ANY_ARGS = null;
+
     private final Validation.ValidationState expectedState;
     private final String messageKey;
     /**
      * Held as Object[] so it can be compared with the validation's arguments through
-     * Arrays.equals.
+     * Arrays.equals. ANY_ARGS turns that comparison off.
      */
     private final Object[] args;
 
@@ -39,12 +46,12 @@
     public boolean matches(Object argument) {
       Collection<Validation> validations = (Collection<Validation>) argument;
       // One matching validation is enough and the others are ignored. The argument check is
-      // skipped only when args is null. A varargs call such as hasError("key") passes an empty
-      // array, not null, so the validation's arguments must then equal an empty array.
+      // skipped only for ANY_ARGS. A varargs call such as hasError("key") passes an empty array,
+      // not ANY_ARGS, so the validation's arguments must then equal an empty array.
       return validations.stream().anyMatch(v ->
           expectedState.equals(v.getState()) &&
               messageKey.equals(v.getMessageWithArgs().messageId) &&
-              (args == null || Arrays.equals(args, v.getMessageWithArgs().args))
+              (args == ANY_ARGS || Arrays.equals(args, v.getMessageWithArgs().args))
       );
     }
 
@@ -53,7 +60,7 @@
       description.appendText("Validation with {state=").appendValue(expectedState);
       description.appendText(", messageId=").appendValue(messageKey);
       // Arguments appear in the description only when they take part in the match.
-      if (args != null) {
+      if (args != ANY_ARGS) {
         description.appendText(", args=").appendValue(args);
       }
       description.appendText("}");
@@ -69,6 +76,20 @@
     return hasError(expectedKey.getKey(), args);
   }
 
+  /**
+   * Matches an error with the given message id, whatever its arguments are. Negate this one, not
+   * hasError, to check that an error is absent: hasError("key") does not match an error that has
+   * arguments, so its negation would pass.
+   */
+  public static ValidationEqualsMatcher hasErrorWithAnyArgs(String expectedMessageId) {
+    return new ValidationEqualsMatcher(Validation.ValidationState.ERROR, expectedMessageId,
+        ValidationEqualsMatcher.ANY_ARGS);
+  }
+
+  public static ValidationEqualsMatcher hasErrorWithAnyArgs(I18nKey expectedKey) {
+    return hasErrorWithAnyArgs(expectedKey.getKey());
+  }
+
   public static ValidationEqualsMatcher hasWarning(String expectedMessageId, String... args) {
     return new ValidationEqualsMatcher(Validation.ValidationState.WARNING, expectedMessageId, args);
   }
@@ -76,4 +97,17 @@
   public static ValidationEqualsMatcher hasWarning(I18nKey expectedKey, String... args) {
     return hasWarning(expectedKey.getKey(), args);
   }
+
+  /**
+   * Matches a warning with the given message id, whatever its arguments are. As with errors, this
+   * is the one to negate when checking that a warning is absent.
+   */
+  public static ValidationEqualsMatcher hasWarningWithAnyArgs(String expectedMessageId) {
+    return new ValidationEqualsMatcher(Validation.ValidationState.WARNING, expectedMessageId,
+        ValidationEqualsMatcher.ANY_ARGS);
+  }
+
+  public static ValidationEqualsMatcher hasWarningWithAnyArgs(I18nKey expectedKey) {
+    return hasWarningWithAnyArgs(expectedKey.getKey());
+  }
 }
